Pulling to refresh the deduction zone rebuilds the whole list even when the shop returns exactly the goods already on screen, and an empty reply sets up the empty view again each time. A refresh that brings nothing new should leave the screen's rows and views alone.

Every successful reply goes straight to mAdapter.setList, and when the list ends up empty, setEmptyView is called with R.layout.layout_load_empty as well. Neither step looks at what the adapter already holds. Since the list is unpaged and a pull to refresh runs the same request, the most common refresh probably returns the same goods, yet setList still replaces everything, which most likely makes every visible row bind again. This work runs on the main thread just as the refresh animation ends.

I compare the new disCountProductList with mAdapter.data and return early when they are equal. Comparing the two lists is cheap next to binding rows or inflating a layout. Computing a row-by-row difference would also help when one item changes, but it needs rules for item identity and content that belong with the adapter, and the unchanged reply is the clearest waste. The comparison relies on the items having value equality. The bean is probably a data class, but that still has to be checked; if its items compare by identity, the lists differ and setList runs as it does today.

Equality alone is not enough for the first reply. The adapter starts empty, so a first reply of an empty list would equal mAdapter.data, and an early return would skip the empty view. The replyShown flag therefore allows the shortcut only after one reply has been put in. With goods A and B loaded, a second reply of A and B calls setList again today; with the check it returns at once. If B comes back with a different field that takes part in equality, or the order becomes B, A, the lists differ and the full replacement still happens. Two empty replies in a row set the empty view twice today and only once afterwards. A null list never equals the adapter's list, so it keeps the present path.

The early return only leaves onSuccess, so doFinally still ends the refresh animation. The comments saying that each reply replaces the list need to allow for the unchanged case. A test should pin down that an identical second reply causes no adapter notification, that a changed or reordered one does, that a first empty reply shows the empty view, and that goods arriving after an empty reply are shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the discount goods in one unpaged request: initData points the "mall" domain at the shop's
  * base URL, fetches listDiscountProduct with an empty body and puts the whole reply into the
- * adapter. A pull to refresh simply runs initData again, and a tap opens the product's page with
- * channel 7.
+ * adapter, unless it holds the same goods as before. A pull to refresh simply runs initData again,
+ * and a tap opens the product's page with channel 7.
  */
 package com.peldetec.yuanzi.module.mall
 
@@ -30,10 +30,16 @@
 class DeductionZoneActivity : BaseActivity() {
 
     /**
-     * Built as a field so the item click listener and initData use the same instance; each reply
-     * replaces its whole list.
+     * Built as a field so the item click listener and initData use the same instance; a reply with
+     * other goods than the present ones replaces its whole list.
      */
     private val mAdapter = DeductionHeadAdapter()
+
+    /**
+     * Whether a reply has been put into the adapter yet. Until then its empty list means "not
+     * loaded", not "no goods".
+     */
+    private var replyShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_base_load_data
 
@@ -63,7 +69,12 @@
             .doFinally { findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh() }
             .subscribe(object : MyObserver<DeductionZoneBean>(this) {
                 override fun onSuccess(data: DeductionZoneBean) {
-                    mAdapter.setList(data.disCountProductList)
+                    val goods = data.disCountProductList
+                    // A refresh often brings the same goods; the rows, or the empty view, then
+                    // stay as they are instead of being built again.
+                    if (replyShown && goods == mAdapter.data) return
+                    mAdapter.setList(goods)
+                    replyShown = true
                     // The empty view is set only when the reply leaves the list empty; a reply
                     // with goods shows them in its place.
                     if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout.layout_load_empty)
